When the gallery screen is recreated, for example after rotation, the gallery fragment the fragment manager already holds is reused. It never gets a back listener tied to the new activity, and its container is not raised above its siblings. Back navigation from the gallery and its drawing order should behave the same whether the fragment is new or restored.

In onCreate the activity looks up "myFragmentTag" with fragmentManager.D. If nothing is found, it builds a GalleryFragment and adds it through an a_2 transaction. It then sets fragment2.backListener to a new BackAction(this, fragment2) and calls bringToFront on gallery_fragment_container. If a fragment is found, it only runs a second a_2 transaction with n(fragment) and f(), and onCreate ends there. The comment even says so: only a newly created fragment gets its back listener. On the restored path, backListener is left as whatever that instance carries. After a recreation that is probably null, because the manager rebuilds the fragment instance itself. At best it could be a BackAction pointing at the destroyed activity. The container also keeps its layout order instead of being raised. So the restored gallery loses the back behaviour and layering that the first launch gets.

The wanted outcome is one setup for the fragment on both paths. I pull the two wiring steps, assigning a BackAction tied to this activity and raising the container, into a small private helper. The new-fragment branch calls it right after transaction.f(), where those two lines sit today, so their order stays the same. The existing-fragment branch calls it after transaction2.f(). I considered copying the two lines into the second branch. One helper keeps the two paths from drifting apart again, and its comment can carry the explanation about drawing on top that now sits inline. I always assign a fresh BackAction rather than only filling a null field. A listener left over from an earlier activity instance would point at the wrong activity, and overwriting it is harmless when the fragment is brand new.

Two examples. On a cold start, D returns null. Before and after, a new fragment is added under "myFragmentTag", gets a BackAction for this activity, and the container is raised. After a rotation, D returns the held fragment. Today only the n/f transaction runs, so backListener stays unset and there is no bringToFront. With the helper, the same transaction runs, then backListener becomes new BackAction(this, fragment) and the container is brought to the front.

The file header describes the split behaviour: new fragments get a BackAction, held ones only a second transaction. That sentence becomes false, so I rewrite it to say both paths get the listener and the raised container. The inline comment "Only a newly created fragment gets its back listener set here." goes away with the lines it described. Callers that start the activity with a plain Intent see no difference. The tag, the container id, the theme and ad handling, and the transaction calls all stay as they are.

A test should recreate the activity with the gallery fragment present. It should then check that the fragment's backListener is non-null and bound to the new activity instance, and that gallery_fragment_container is the last child of its parent. A cold-start check should confirm the fragment is still added exactly once under "myFragmentTag".

@@ -1,9 +1,9 @@
 /*
  * Shows the gallery screen: it applies the saved theme, shows a native ad unless
  * PrefsHelper.getState() is true, and keeps one GalleryFragment under the tag myFragmentTag in
- * gallery_fragment_container. A new fragment is added and given a BackAction tied to this
- * activity. A fragment the manager already holds under that tag is handed to a second transaction
- * instead of being added again.
+ * gallery_fragment_container. A new fragment is added; a fragment the manager already holds under
+ * that tag is handed to a second transaction instead of being added again. Either way the fragment
+ * is given a BackAction tied to this activity and its container is raised above its siblings.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -58,16 +58,23 @@
             a_2 transaction = new a_2(fragmentManager);
             transaction.h(R.id.gallery_fragment_container, fragment2, "myFragmentTag", 1);
             transaction.f();
-            // Only a newly created fragment gets its back listener set here.
-            fragment2.backListener = new BackAction(this, fragment2);
-            // Raises the container above its siblings so the fragment draws on top.
-            findViewById(R.id.gallery_fragment_container).bringToFront();
+            attachGalleryFragment(fragment2);
             return;
         }
         g0_2 supportFragmentManager = o0();
         a_2 transaction2 = new a_2(supportFragmentManager);
         transaction2.n(fragment);
         transaction2.f();
+        // A fragment the manager already holds would otherwise keep no listener for this
+        // activity, so it is wired up the same way as a new one.
+        attachGalleryFragment(fragment);
+    }
+
+    // Gives the fragment a BackAction tied to this activity and raises the container above its
+    // siblings so the fragment draws on top.
+    private void attachGalleryFragment(GalleryFragment galleryFragment) {
+        galleryFragment.backListener = new BackAction(this, galleryFragment);
+        findViewById(R.id.gallery_fragment_container).bringToFront();
     }
 
     @Override
